The trading hall keeps asking the server for more deals every time the list is scrolled to the bottom, even after a page has already come back empty. Each bottom hit raises the page number and sends another useless request. Once the end of the list is reached, loading more should stop until the list is reloaded from the first page by a refresh, tab switch, search or trade update.

The deal list pages through the shared page field. The NestedScrollView listener checks whether scrollY equals the child's measured height minus the view's measured height. If it does, it increments page and calls getDealLists with the current transactionType, the et_search text and the new page, then passes the result to fillData. fillData clears mData only when page is 1 and appends otherwise. Nothing records that a later page came back empty. So each bottom hit after the last real page still increments page and fires a request. Take a child 3000 px tall in a 1200 px viewport. The list sits at the bottom when scrollY is 1800. If page 2 returns an empty list, the next bounce back to 1800 asks for page 3, then page 4, and so on. None of these requests can add a row.

I want a boolean, hasMore, next to mData, and fillData should own it. That is the one place where every list response arrives. When page is 1, fillData sets hasMore to whether the list is non-empty. When page is above 1 and the list is empty, it sets hasMore to false. A non-empty later page leaves it true. The scroll listener then checks hasMore at the bottom and returns before incrementing page or sending anything.

I considered resetting the flag everywhere page is set back to 1. That means the refresh listener, getSellList, getBuyList, searchDealLists and the UpdataTransaction handler. It would spread the same line across five places. Every one of those paths ends in a page-1 response that reaches fillData, so setting the flag there covers them all. I also considered stopping when a page holds fewer rows than the page size. But nothing in the code states a page size, so an empty page is the only reliable end signal.

There is a short window between switching tabs and the page-1 response arriving. In that window hasMore may still be false from the other tab, so a bottom hit is ignored. That is harmless, because the page-1 response sets the flag again. I also decided not to step page back after an empty page. Nothing reads page again until a reload sets it to 1, and decrementing could go wrong when two bottom hits are in flight together. If page 1 itself is empty, hasMore becomes false, which is correct: there is nothing beyond an empty first page. If new deals appear on the server after the end was reached, they show up on the next pull-to-refresh or UpdataTransaction event, just as rows on already-loaded pages do today.

With the new lines, the same example stops after one empty response. Page 2 comes back empty, hasMore turns false, and later hits at scrollY 1800 send nothing and leave page at 2. A pull-to-refresh sets page to 1, and its non-empty response sets hasMore true, so scrolling loads page 2 again. A test should pin down three things. No request follows an empty later page. An empty page 1 also blocks loading. Any page-1 reload re-enables it. The fillData comment about empty results needs updating to mention the flag.

@@ -150,6 +150,11 @@
                 // This is true only at the exact bottom. For example, with a child 3000 px tall
                 // and a viewport of 1200 px, it fires when scrollY is 1800.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    // Once a page has come back empty there is nothing further to load until the
+                    // list is reloaded from page 1.
+                    if (!hasMore) {
+                        return;
+                    }
                     LogUtil.e("Milo", "---------交易大厅 下拉刷新：");
                     page++;
                     // Because page is now above 1, fillData appends these rows instead of
@@ -280,12 +285,23 @@
     public ObservableArrayList<DealViewModel> mData = new ObservableArrayList<>();
 
     /**
+     * Whether the scroll-to-bottom loader may ask for another page. Set from every page-1 result
+     * and cleared when a later page comes back empty.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Wraps each DealBen in a DealViewModel that shares swipeLayout. If the result is empty, page
-     * 1 leaves the list empty and a later page adds nothing. The spinner is stopped either way.
+     * 1 leaves the list empty and a later page adds nothing; either way hasMore becomes false so
+     * no further pages are requested until the next page-1 load. The spinner is stopped either
+     * way.
      */
     private void fillData(List<DealBen> list) {
         if (page == 1) {
             mData.clear();
+            hasMore = !list.isEmpty();
+        } else if (list.isEmpty()) {
+            hasMore = false;
         }
         for (int i = 0; i < list.size(); i++) {
             mData.add(new DealViewModel(getActivity(),list.get(i), swipeLayout));
